The editor tests only ever run one pick-and-crop round trip, always with the screen width fixed at 320. Two things a user actually does stay untested. The first is picking a second photo through the photo button after a first one is already shown. The second is running on a screen of a different width. Because every width is asserted only at 320, a hard-coded size would pass unnoticed. I want coverage that a second pick really replaces what both editors show, and that the photo-on-photo blur bar starts fresh. I also want the crop and front-photo widths checked at another screen width.

Today `pickAndCrop` plays out the pick-and-crop round trip once, from start to finish. It idles the main looper and reads the next started activity for result, which must be an `ACTION_PICK`. It then writes a 60 by 90 red PNG to the cache dir as `picked.png` and answers the pick with that file's Uri. It builds the real `CropActivity` from the exact intent the editor started, presses done and feeds the crop result back. Each editor test calls it exactly once, right after the editor opens, and then checks the shown bitmap.

That leaves the second pick uncovered. The panel tests show that `photoBtn` closes the open panel and starts a new gallery pick, but they stop at checking the intent's action. Nothing follows that pick through a crop to see whether the editor actually swaps in the new photo. In the transparent editor a stale bitmap could stay on `photo`. In the photo-on-photo editor `bgBitmap` or the front `photo` drawable could keep the first image. Either would show the user the old picture while the new one silently goes nowhere.

The second gap is the screen width. The `@Before` method sets `ImageEffects.screenWidth = 320`, and every width assertion rests on that one value. The comments state the rules as relations: the crop screen saves 0.8 of the screen width, and the front photo is the full screen width. The tests, though, only ever see 256 and 320. A crop that used a fixed 256 would pass just as well as one that really computes 0.8 of the width. Running the same flow at a second width is the cheapest way to tell a rule from a constant.

For the repeat pick, `pickAndCrop` needs a way to make the second photo distinguishable from the first. I give it a colour parameter and keep the old one-argument form delegating with `Color.RED`, so the existing tests read exactly as before. The picked file name now carries the colour in hex. A second pick then hands the editor a different Uri instead of rewriting `picked.png` in place under the same one. Under the present lines any pick is `picked.png` holding red. Under the new lines the default pick is still red, written to a file named from `Integer.toHexString(Color.RED)`, and a blue pick goes to its own file.

The helper already works for a second round. It begins with `idle()` and `getNextStartedActivityForResult()`, and by the time the first round ends it has consumed both the first pick and the crop intent. So after a `photoBtn` click, the next started activity for result is the new pick. No bookkeeping is needed beyond the click itself. This is the same consumption pattern the panel tests rely on when they drop the pick started on opening.

In the transparent editor's second-pick test I take the bitmap from `photo.getBackground()` after the first crop. I then press `photoBtn`, run the round trip in blue and take the bitmap again. The check is `assertNotSame` between the two bitmaps, plus the same 256 width the first test asserts, because the second crop follows the same 0.8 rule. The test ends with `assertSavedAndEffectsOpened`. That shows the saving layout still draws to `temp_photo1.jpg` at its own size after the swap, and that next still opens the effects screen.

I considered asserting the pixel colour of the shown bitmap, red before and blue after. That would be a stronger check, but it depends on how faithfully the graphics layer under Robolectric keeps pixels through PNG decode, crop and scale. It would tie the test to that detail rather than to the editor's job. Object identity of the bitmap is what the editor itself controls, and it is enough to catch a stale photo being kept.

For photo-on-photo the second-pick test is richer, because the editor holds two images and a blur bar. I record the first front bitmap and the first `bgBitmap`, then move the blur bar to 5, as the existing test does. After `photoBtn` and a blue round trip, I check four things. The front bitmap is a new object, still 320 wide. `bgBitmap` is a new object. `bg`'s background still wraps that new unblurred `bgBitmap`. The blur bar is back at 25. The existing comment says the bar "starts at 25 once the crop arrives", so this behaviour is probably set on every crop that arrives, not only the first. The test pins that down, so a fresh photo never inherits the previous photo's blur strength.

Why check that `bg` wraps the new `bgBitmap` and not only that `bgBitmap` changed? The existing test establishes that from API 31 the blur is a RenderEffect drawn afresh from the unblurred photo, so the drawable keeps pointing at `bgBitmap`. If the editor replaced the field but left the old drawable on `bg`, the screen would still show the first photo behind the new one. The equality assertion catches exactly that.

For the width tests I set `ImageEffects.screenWidth = 480` at the top of the test, before building the editor. That way both the editor and the crop screen it launches see the new width, whichever of them reads it. The field is static, but the `@Before` method runs before every test and sets it back to 320. The override cannot leak into the other tests regardless of run order. I adjust the comment in `screen()` so it no longer claims that 320 is the base for every width asserted below.

With a screen width of 320, the transparent editor shows a crop 256 wide and the photo-on-photo front is 320 wide, as today. With 480 the expected values are 384 (0.8 of 480) and 480. Both width tests also run `assertSavedAndEffectsOpened`. That helper compares the saved JPEG to the saving layout's own measured size, so it stays valid at any width without new numbers. The photo-on-photo width test repeats the check that `bg` wraps `bgBitmap`, so the larger width does not break the wiring between the two.

I chose to keep the new cases as separate tests rather than fold them into the existing two. When a repeat pick or a width breaks, the failing test name then says which rule broke, and the original single-pick tests stay as a clean baseline. A parameterised runner over widths would also work. But the file uses the plain `RobolectricTestRunner`, and two widths do not justify changing the runner for the whole class.

The header comment at the top of the file describes what the tests do. I extend it with a sentence on the repeat pick through `photoBtn` and on the width override, so the overview matches the cases. No imports change: `Color`, `Bitmap`, `BitmapDrawable` and `assertNotSame` are already imported, and `Integer.toHexString` is standard.

Edge cases are few. The blue file name differs from the red one, so the second Uri is never the first. The one-argument `pickAndCrop` keeps the same behaviour for every existing caller. No existing assertion is loosened or dropped. The new tests only add checks on paths the editors already expose through `photoBtn`, `blurSeekbar`, `bgBitmap`, `photo` and `bg`.

@@ -5,7 +5,9 @@
  * button and feeds the crop result back. The editor tests then check the shown bitmap, the seek
  * bar effects and the background choice. Finally, assertSavedAndEffectsOpened presses next and
  * compares the written temp_photo1.jpg with the saving layout's size. The panel tests consume the
- * pick that each editor starts when it opens, so that a later pick can be seen.
+ * pick that each editor starts when it opens, so that a later pick can be seen. The second-pick
+ * tests run the round trip again through photoBtn with a blue photo and check that it replaces the
+ * first, and the width tests raise the screen width to 480 to check that the widths follow it.
  */
 package com.ixritro.gardentransparentphotoframes;
 
@@ -42,22 +44,30 @@
 
     @Before
     public void screen() {
-        // screenWidth is static; 320 is the base for the widths asserted below.
+        // screenWidth is static; 320 is the base for most widths asserted below. The width tests
+        // set their own value, and this puts 320 back before every test.
         ImageEffects.screenWidth = 320;
     }
 
-    /** Answers the editor's gallery pick with a photo, runs the real crop screen's done and hands its result back. */
+    /** Answers the editor's gallery pick with a red photo, runs the real crop screen's done and hands its result back. */
     private static void pickAndCrop(Activity editor) throws Exception {
+        pickAndCrop(editor, Color.RED);
+    }
+
+    /** As above, with the picked photo filled with the given colour so that a later pick differs from an earlier one. */
+    private static void pickAndCrop(Activity editor, int color) throws Exception {
         // The editor starts its gallery pick while opening; idling lets that pick be recorded
         // before it is read.
         idle();
         ShadowActivity shadow = shadowOf(editor);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(editor.getCacheDir(), "picked.png");
-        // A 60 by 90 red image written to the cache dir gives the pick a real file to return.
+        // Each colour gets its own file, so a second pick hands the editor a different Uri.
+        File picked = new File(editor.getCacheDir(), "picked_" + Integer.toHexString(color) + ".png");
+        // A 60 by 90 image of the given colour written to the cache dir gives the pick a real file
+        // to return.
         Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -125,6 +135,23 @@
     }
 
     @Test
+    public void transparentPhotoSecondPickReplacesTheShownPhotoAndSaves() throws Exception {
+        TransparentPhotoActivity editor = Robolectric.buildActivity(TransparentPhotoActivity.class).setup().get();
+        pickAndCrop(editor);
+        Bitmap first = ((BitmapDrawable) editor.photo.getBackground()).getBitmap();
+
+        // photoBtn starts a fresh gallery pick, which pickAndCrop answers with a blue photo.
+        editor.findViewById(R.id.photoBtn).performClick();
+        pickAndCrop(editor, Color.BLUE);
+        Bitmap second = ((BitmapDrawable) editor.photo.getBackground()).getBitmap();
+        assertNotSame(first, second);
+        // The second crop is sized like the first, 0.8 of the screen width.
+        assertEquals(256, second.getWidth());
+
+        assertSavedAndEffectsOpened(editor, editor.savingLayout);
+    }
+
+    @Test
     public void photoOnPhotoShowsTheCropBlurredBehindItselfAndSaves() throws Exception {
         PhotoOnPhotoActivity editor = Robolectric.buildActivity(PhotoOnPhotoActivity.class).setup().get();
         pickAndCrop(editor);
@@ -142,6 +169,29 @@
         assertNotSame(before, editor.bg.getBackground());
         // The new drawable still wraps the same unblurred bgBitmap, so the blur is not baked into
         // the bitmap.
+        assertEquals(editor.bgBitmap, ((BitmapDrawable) editor.bg.getBackground()).getBitmap());
+
+        assertSavedAndEffectsOpened(editor, editor.savingLayout);
+    }
+
+    @Test
+    public void photoOnPhotoSecondPickReplacesBothPhotosAndResetsTheBlur() throws Exception {
+        PhotoOnPhotoActivity editor = Robolectric.buildActivity(PhotoOnPhotoActivity.class).setup().get();
+        pickAndCrop(editor);
+        Bitmap firstFront = ((BitmapDrawable) editor.photo.getDrawable()).getBitmap();
+        Bitmap firstBg = editor.bgBitmap;
+        editor.blurSeekbar.setProgress(5);
+
+        editor.findViewById(R.id.photoBtn).performClick();
+        pickAndCrop(editor, Color.BLUE);
+        // Each crop that arrives sets the blur bar back to 25, whatever it was moved to before.
+        assertEquals(25, editor.blurSeekbar.getProgress());
+        Bitmap secondFront = ((BitmapDrawable) editor.photo.getDrawable()).getBitmap();
+        assertNotSame(firstFront, secondFront);
+        assertEquals(320, secondFront.getWidth());
+        // The background is rebuilt from the new photo, and bg wraps that new unblurred bitmap
+        // rather than keeping the first one.
+        assertNotSame(firstBg, editor.bgBitmap);
         assertEquals(editor.bgBitmap, ((BitmapDrawable) editor.bg.getBackground()).getBitmap());
 
         assertSavedAndEffectsOpened(editor, editor.savingLayout);
@@ -197,4 +247,30 @@
         editor.findViewById(R.id.nextBtn).performClick();
         assertEquals(View.GONE, blurLayout.getVisibility());
     }
+
+    @Test
+    public void transparentPhotoCropWidthFollowsTheScreenWidth() throws Exception {
+        // Overrides the 320 set in screen() before the editor and its crop screen read it.
+        ImageEffects.screenWidth = 480;
+        TransparentPhotoActivity editor = Robolectric.buildActivity(TransparentPhotoActivity.class).setup().get();
+        pickAndCrop(editor);
+        Bitmap shown = ((BitmapDrawable) editor.photo.getBackground()).getBitmap();
+        // 0.8 of 480, where the same flow gives 256 at 320.
+        assertEquals(384, shown.getWidth());
+
+        assertSavedAndEffectsOpened(editor, editor.savingLayout);
+    }
+
+    @Test
+    public void photoOnPhotoFrontWidthFollowsTheScreenWidth() throws Exception {
+        ImageEffects.screenWidth = 480;
+        PhotoOnPhotoActivity editor = Robolectric.buildActivity(PhotoOnPhotoActivity.class).setup().get();
+        pickAndCrop(editor);
+        Bitmap front = ((BitmapDrawable) editor.photo.getDrawable()).getBitmap();
+        // The front photo takes the full screen width here too.
+        assertEquals(480, front.getWidth());
+        assertEquals(editor.bgBitmap, ((BitmapDrawable) editor.bg.getBackground()).getBitmap());
+
+        assertSavedAndEffectsOpened(editor, editor.savingLayout);
+    }
 }
